An expand intent whose resource-id extras are missing or do not name a string array crashes the playlist worker instead of failing cleanly. The persisted status then stays at EXPANDING, so the activity's status checks keep treating the manager as busy. Such an expand should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch, the four resource ids come from getIntExtra with a default of 0. Each is then passed straight to r.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Id 0 never does, so a single missing extra is enough to trigger it, and so is an id that points at a resource of another type. Nothing in the branch catches this. The exception leaves onHandleIntent on the worker thread and probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs, and no broadcast is sent. From then on getStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding report true until some later action overwrites the status. The activity uses these helpers to decide whether it may start a load or a save.

The fix belongs where the arrays are read. I declare the four arrays first, read them inside a try, and catch Resources.NotFoundException there. If any read fails, that array and the ones after it stay null and the builder is never asked to build, so playlist stays null. The existing tail of the branch then does the right thing. The expander was just created and has not been cancelled, unless a cancel really arrived, in which case CANCELLED_EXPANDING is still the honest answer. So control reaches the final else, which sets ERROR_EXPANDING and calls sendError(null, playlistId).

I considered rejecting zero ids before reading anything. That would miss a nonzero id of the wrong resource type, which fails the same way. Catching RuntimeException around the whole build would be too broad: it would also hide genuine faults in addTracks or build. Catching only NotFoundException, and only around the four lookups, keeps the builder's own failures visible. The lines that copy description, imageUrl and genre onto the builder stay as they are. I also update the comment on the resource ids so it says what a missing extra now leads to.

Take an expand intent with the files, descriptions and track-type extras set but no titles extra. titlesResId is 0, and today getStringArray(0) throws, leaving EXPANDING persisted with no broadcast at all. With the change, the exception is caught and titlesArray stays null. No build happens, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. currentPlaylist is not replaced. AudioService.onPlaylistExpanded is not called, and save_after is ignored because the save only runs when playlist is not null. An expand with all four extras valid behaves exactly as before.

A test should send an expand intent with one resource extra missing, after setting a current playlist. It should then assert three things: getStatus returns ERROR_EXPANDING, an error broadcast with the playlist id arrives, and getCurrentPlaylist still returns the original playlist. A second case with a valid id that names a plain string rather than an array should end the same way.

@@ -165,7 +165,9 @@
 				if (unexpanded != null) {
 					playlistId = unexpanded.id;
 					// These four resource ids name the string arrays for files, titles,
-					// descriptions and track types that the builder turns into tracks.
+					// descriptions and track types that the builder turns into tracks. A missing
+					// extra leaves its id at 0, which names no array, so such an expand ends as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,15 +190,29 @@
 							// tracks come from the resources.
 							expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.name);
 							if (expander != null) {
-								final String[] filesArray = r.getStringArray(filesResId);
-								final String[] titlesArray = r.getStringArray(titlesResId);
-								final String[] descriptionsArray = r.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = r.getStringArray(trackTypesResId);
+								String[] filesArray = null;
+								String[] titlesArray = null;
+								String[] descriptionsArray = null;
+								String[] trackTypesArray = null;
+								try {
+									filesArray = r.getStringArray(filesResId);
+									titlesArray = r.getStringArray(titlesResId);
+									descriptionsArray = r.getStringArray(descriptionsResId);
+									trackTypesArray = r.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so
+									// the branch reports ERROR_EXPANDING instead of ending the
+									// worker thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 								expander.description = unexpanded.description;
 								expander.imageUrl = unexpanded.imageUrl;
 								expander.imageUrl = unexpanded.imageUrl;
 								expander.genre = unexpanded.genre;
-								playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								if (filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+									playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
